Every element of a scan result list goes straight to the activity's handleScanResult. A screen that cares about only some of the scanned elements cannot say so when it sets up the handler. Let whoever creates the handler optionally supply a rule that decides, element by element, what the activity receives. Accepted elements keep their order, and the incoming list is not modified. The activity is still called once per result, with an empty list if nothing is accepted. A null result is still passed on as null. Handlers created with only an activity must behave as they do today.

Today invoke does one thing with its argument: it casts it to the raw List and hands it, together with the stored activity, to the static handleScanResult. Whatever the scanner puts in the list reaches the activity. The only thing a creator can supply is the activity itself, so there is no point at which a screen can say that certain elements are of no interest to it.

This class is the natural home for such a rule, because it is where a result changes hands between the scanner and the activity. Putting the selection inside handleScanResult would impose it on everything that goes through that static method. Wrapping the handler in a second Function1 would work, but each wrapper would have to repeat the cast and the null case that already live here. I prefer an optional constructor argument, stored in a final field in the same way as the activity.

For the type of the rule I use Function1 from Object to Boolean. The interface is already imported and is what this class implements, so Kotlin code can pass a lambda directly. The element type has to be Object, since the cast is to a raw List and the existing comment says that element types are not verified here. A rule that needs a more specific type has to check or cast for itself.

Because both fields are final, a second constructor cannot delegate to the existing one and then set the filter afterwards. So I turn it round: the existing body goes under the two-argument signature, and the one-argument constructor delegates to it with a null filter. Code that passes only an activity still compiles and runs the same statements, with one extra field left null. In that case the selection step returns the very list it was given, so handleScanResult gets the same instance as now and not a copy.

Take a list holding "A1", "B2" and "A3", with plain strings standing in for whatever the scanner delivers. Under the present lines the activity receives all three. With a filter that accepts strings beginning with "A", it receives a new list of "A1" and "A3" in that order, while the incoming list still has three elements. I build a fresh ArrayList and do not remove from the argument, since the scanner owns that list and it may well be unmodifiable or still in use elsewhere.

If the filter rejects everything, there are two options: skip the call or pass an empty list. Skipping would leave invoke without a meaningful return value, because it returns whatever handleScanResult produces, and it would hide from the activity that a scan took place. So the call still happens, with a list of size zero. A scanner that finds nothing probably delivers an empty list already, but how handleScanResult treats one should be checked before a screen relies on a strict filter.

The other edges follow from the order of the steps. The cast stays first, so a bare string as the argument throws ClassCastException with or without a filter, before the filter is consulted. A null argument passes through the cast, skips the selection and arrives as null, as today. An exception thrown by the filter propagates out of invoke, and I leave it that way, since swallowing it would silently drop scan results. A filter that returns null instead of a Boolean fails on unboxing, which is acceptable for a broken rule.

Tests should pin down that the one-argument constructor passes on the identical list instance, that a filter keeps order and leaves its input intact, that rejecting everything still leads to one call with an empty list, and that null is forwarded without the filter being asked. The file's opening comment also needs a sentence, because with a filter the list handed on is no longer simply the argument.

@@ -2,7 +2,8 @@
  * Binds a scan activity to a Kotlin one-argument function: the constructor stores the
  * NHQRMPMScanActivity, and invoke casts its argument to List and passes both to the activity's
  * static handleScanResult, returning whatever that produces. An argument that is neither a List
- * nor null makes the cast throw ClassCastException.
+ * nor null makes the cast throw ClassCastException. When a filter is given at construction, the
+ * list passed on is a new one that holds only the elements the filter accepts.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -20,7 +22,23 @@
    */
   public final NHQRMPMScanActivity activity;
 
+  /**
+   * Decides for each scanned element whether the activity receives it; null accepts them all.
+   */
+  private final Function1<Object, Boolean> resultFilter;
+
+  /**
+   * Creates a handler that passes every scan result to the activity unfiltered.
+   */
   public ScanResultHandler(NHQRMPMScanActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Creates a handler that passes on only the elements for which resultFilter returns true.
+   * A null resultFilter passes on every element.
+   */
+  public ScanResultHandler(NHQRMPMScanActivity activity, Function1<Object, Boolean> resultFilter) {
     io.velrerel.appview.a_2.a();
     if (p4.G(com.google.android.gms.measurement.sdk.api.a_2.p() + p4.D())) {
       int value = com.google.android.gms.iid.a_2.Z() - androidx.browser.a_2.m();
@@ -37,6 +55,7 @@
       int combined = flag | (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
     }
     this.activity = activity;
+    this.resultFilter = resultFilter;
   }
 
   @Override
@@ -62,6 +81,21 @@
     }
     // The cast to the raw List is unchecked, so element types are not verified here; a null result
     // passes through the cast unchanged.
-    return NHQRMPMScanActivity.handleScanResult(this.activity, (List) result);
+    return NHQRMPMScanActivity.handleScanResult(this.activity, selectResults((List) result));
+  }
+
+  // Returns the given list itself when there is no filter or no list. Otherwise returns a new list
+  // of the accepted elements in their original order, which is empty when none is accepted.
+  private List selectResults(List results) {
+    if (this.resultFilter == null || results == null) {
+      return results;
+    }
+    List<Object> accepted = new ArrayList<>();
+    for (Object element : results) {
+      if (this.resultFilter.invoke(element)) {
+        accepted.add(element);
+      }
+    }
+    return accepted;
   }
 }
